The exported ad report is all or nothing. If building any one of its JSON files throws, for example because a provider or a logged event cannot be serialized, the whole export fails and the data that was fine is lost too. Files with no content are also silently dropped, so whoever opens the archive cannot tell why something is missing.

Please make the export keep every file that can be built. The archive should also contain a Summary.json that lists each expected file as included, empty or failed, with the error for failures. Existing files keep their names, contents and order, and errors from writing the archive must still reach the caller.

The report is assembled in buildReportFiles as a single mapOf expression with seven entries, followed by a filterValues call that drops the empty ones. Every entry runs its lambda immediately while the map arguments are being evaluated, and nothing around them catches an exception. So if any lambda throws, the method returns no map at all, and the entries already built are discarded along with the one that failed.

That is a poor property for a diagnostics export, because people want the report most when something in the SDK is in a bad state. ProviderReport.create() and the mapping of GfpAdInspector.Logger.events both touch live state, and JSON serialization can throw a JSONException, which is not an IOException. The header comment only promises that IOExceptions reach the caller, so a failing serializer escapes as something the caller has not been told about.

The second gap is the silent filtering. A null report leaves wf.json, AdReport.json and AdViewInfo.json empty, and a missing init event does the same to init.json and InitReport.json. The archive then simply lacks those names. Once I start tolerating failures, that silence gets worse, because an absent file could mean either that there was nothing to say or that the code broke. Isolating failures and explaining absences therefore belong in the same change.

The obvious small fix is a try/catch inside createEntry that returns its default. I don't want that, because createEntry returns only a Pair of name and content, so the error would vanish and a broken serializer would look exactly like a null report. It would also change how createEntry behaves for anything else that calls it. I leave createEntry and serializedEntry as they are and wrap them in private helpers, buildFile and buildSerializedFile, which return a small BuiltFile holding the name, the content and the caught exception, if there is one.

Another option is to write a partial archive and rethrow at the end. That still makes the caller treat the export as failed. As far as I know, the inspector's main fragment just takes the File returned by createReportFile and carries on with it, so a usable archive that describes its own gaps serves it better than an exception.

The init event needs special care. EventReport.fromLatestEvent() is called before the map is built, so a per-file catch alone would not cover it. I make initReport a local lazy delegate, so the lookup happens inside the lambda of the first file that needs it. On success, or on a null result, the value is computed once and shared by init.json and InitReport.json, as it is today. If the lookup throws, lazy stores nothing, so the second file tries again, and each file records its own outcome.

Take an export where report is null, there is no init event, and the events and providers serialize normally. The present lines return two entries, Event.json and ProviderReport.json, and say nothing about the other five. The new lines return the same two in the same order, followed by Summary.json. In the summary, wf.json, init.json, InitReport.json, AdReport.json and AdViewInfo.json have the status "empty", and the two others have "included".

Now suppose a full report where ProviderReport.create() throws IllegalStateException("not ready"). Today that exception leaves buildReportFiles and all the other content is lost with it. With the new lines the first six files are kept, and ProviderReport.json is left out because its BuiltFile has empty content. The summary gives it the status "failed" and the error "java.lang.IllegalStateException: not ready".

The summary is built after all seven files, because it has to know every outcome, and it is added last so the existing entries keep their relative order. It is always present, even when everything succeeded, so a reader never has to wonder whether its absence means something. For files that did not fail, the "error" key does not appear at all, since JSONObject.put with a null value removes the key. The status checks the error before the content, because a failed file also has empty content and would otherwise be reported as merely empty.

I catch Exception and not Throwable. Running out of memory or overflowing the stack is not something to swallow and carry on from, while JSONException and ordinary runtime exceptions are exactly the cases I want to contain. The catch covers only building the content in memory. Writing the zip happens outside it, so an IOException from a full disk still reaches the caller, and I reword the header comment to say precisely that.

There is one limit I accept. Isolation is per file, not per event, so a single logged event whose toJSONObject() throws still costs the whole of Event.json. The summary then names the error, which tells the reader where to look. Skipping individual events would need its own way of marking the gaps inside the events array, and that is a separate decision about the content of that file.

Tests should pin down the outcomes more than the helper structure. With a null report, the names in the result should be the non-empty files in their present order plus Summary.json at the end. With one source made to throw, the other files should be unchanged, the failing one absent, and its summary item should carry "failed" and the exception text. A throwing init lookup should affect only the two init files. Any existing test that compares the exact set of names from buildReportFiles has to expect the extra entry, and it is worth checking whether anything that reads these archives probably assumes a fixed list.

@@ -1,8 +1,9 @@
 /*
  * Packages ad diagnostics into a zip archive: createReportFile picks a timestamped cache path,
  * writeReportWithEventId resolves the event's AdReport, and writeReport asks ReportFiles for
- * file-name-to-JSON pairs and writes each as one zip entry. The work is blocking file I/O meant
- * for worker threads, and IOExceptions reach the caller.
+ * file-name-to-JSON pairs and writes each as one zip entry. A file that cannot be built is left
+ * out and listed as failed in Summary.json. The work is blocking file I/O meant for worker
+ * threads, and IOExceptions from writing the archive reach the caller.
  */
 package com.naver.gfpsdk.internal
 
@@ -20,6 +21,9 @@
 internal object ReportExporter {
 
     const val INDENT_SIZE = 4
+
+    // Names every file a report can hold and tells whether it was included, empty or failed.
+    private const val SUMMARY_FILE_NAME = "Summary.json"
 
     @WorkerThread
     @Throws(IOException::class)
@@ -63,31 +67,52 @@
 
     /**
      * Encapsulates logic to collect serializable objects and generate report files as JSON.
+     * Each file is built on its own, so one that fails does not take the others with it.
      */
     class ReportFiles(private val report: AdReport?) {
 
         fun buildReportFiles(): Map<String, String> {
-            val initReport: EventReport? = EventReport.fromLatestEvent()
+            // Looked up on first use, so that a failure only affects the files that need it.
+            val initReport: EventReport? by lazy { EventReport.fromLatestEvent() }
 
-            // A null report or missing init event leaves those entries empty, and filterValues
-            // then drops them, so the zip only holds files that have content.
-            return mapOf(
-                createEntry("wf.json") { report?.waterfallJson },
-                createEntry("init.json") { initReport?.errorDetail },
-                serializedEntry("InitReport.json") { initReport },
-                serializedEntry("AdReport.json") { report },
-                serializedEntry("AdViewInfo.json") { report?.layoutRequestEvent },
-                createEntry("Event.json") {
+            // A null report or missing init event leaves those files empty. Empty and failed files
+            // are left out of the result, and the summary tells the two cases apart.
+            val builtFiles = listOf(
+                buildFile("wf.json") { report?.waterfallJson },
+                buildFile("init.json") { initReport?.errorDetail },
+                buildSerializedFile("InitReport.json") { initReport },
+                buildSerializedFile("AdReport.json") { report },
+                buildSerializedFile("AdViewInfo.json") { report?.layoutRequestEvent },
+                buildFile("Event.json") {
                     // Event.json is never empty, since even with no logged events it holds an
                     // events array.
                     JSONObject()
                         .put("events", JSONArray(GfpAdInspector.Logger.events.map { it.toJSONObject() }))
                         .toString(INDENT_SIZE)
                 },
-                serializedEntry("ProviderReport.json") { ProviderReport.create() }
+                buildSerializedFile("ProviderReport.json") { ProviderReport.create() }
             )
-                .filterValues { it.isNotEmpty() }
+
+            // The summary comes last, after every file whose outcome it describes.
+            return builtFiles
+                .filter { it.content.isNotEmpty() }
+                .associate { it.fileName to it.content }
+                .plus(SUMMARY_FILE_NAME to createSummary(builtFiles))
         }
+
+        // A failure is kept with its file, so that the remaining files are still built.
+        private fun buildFile(fileName: String, getContent: () -> String?): BuiltFile =
+            try {
+                BuiltFile(fileName, createEntry(fileName, getContent = getContent).second, null)
+            } catch (e: Exception) {
+                BuiltFile(fileName, "", e)
+            }
+
+        private fun buildSerializedFile(
+            fileName: String,
+            getObject: () -> JSONObjectSerializable?
+        ): BuiltFile =
+            buildFile(fileName) { serializedEntry(fileName, getObject).second }
 
         /**
          * A null object or null serialization falls back to createEntry's empty default.
@@ -104,5 +129,27 @@
             getContent: () -> String?
         ): Pair<String, String> =
             fileName to (getContent() ?: default)
+
+        private fun createSummary(builtFiles: List<BuiltFile>): String {
+            val files = builtFiles.map { file ->
+                JSONObject()
+                    .put("name", file.fileName)
+                    .put("status", file.status)
+                    // A null value leaves the key out, so only failed files have an error.
+                    .put("error", file.error?.toString())
+            }
+            return JSONObject().put("files", JSONArray(files)).toString(INDENT_SIZE)
+        }
+
+        private class BuiltFile(val fileName: String, val content: String, val error: Exception?) {
+
+            // A failed file has empty content too, so the error is checked first.
+            val status: String
+                get() = when {
+                    error != null -> "failed"
+                    content.isEmpty() -> "empty"
+                    else -> "included"
+                }
+        }
     }
 }
